Turning the phone while the pushed-message screen is open makes the whole batch disappear. The screen closes by itself, every message still waiting in the queue is lost, and the user never sees it. A recreated screen should instead carry on where it was. It should show the same message with the same "n/total" position and keep any choice the user already picked. That message must not be counted as read a second time. A reply that was still in flight when the screen was recreated must not jump the queue forward behind the user's back.

The queue lives in the static messageList. onCreate takes the head entry, removes it and hands it to showMsg. onDestroy sets message to null and clears messageList with no conditions. This works when the screen is really closing: the close icon, the back key and the finish() at the end of the queue all pass through it. But Android also calls onDestroy when it only recreates the activity, for example after a rotation, unless the manifest opts out of that. I will still check the manifest, but nothing in this class suggests it does.

So a rotation does the following today. The old instance's onDestroy empties the shared queue. The new instance runs onCreate, finds messageList empty, takes the else branch and calls finish() with totalNum = 0. Take three queued messages with the user on the second one, reading "2/3". Message two is gone because it was already removed from the list and only lived in the message field. Message three is also gone because the clear wiped it, and its unread count was never lowered. The user sees the screen vanish.

The root issue is that onDestroy cannot tell "closing" from "being rebuilt". isChangingConfigurations() tells them apart. When it is true, the old instance should put its current message back at index 0 under the same lock that onCreate and the dispatcher use. It should leave the rest of the queue alone. Every other onDestroy keeps the present clear, so the close icon, the back key and the end of the batch behave exactly as now.

I also need to move the other per-screen state across. thisNum is an instance field and resets to 0. The displayed choice lives in selectedChoice-like UI state: the highlighted image, plus actionType and actionDesc. I will keep these in onSaveInstanceState. That covers the current message id, thisNum, totalNum, the choice index, actionType and actionDesc. The message object itself does not go in the Bundle. I do not know whether Message is Parcelable or Serializable, and the static queue already survives within the process, so requeueing it is enough. If the process dies, the static list comes back empty and onCreate finishes, which is what happens today.

onCreate needs to know it is restoring rather than starting a new batch. A non-null savedInstanceState alone is not reliable enough. The dispatcher could have refilled the list with unrelated messages. So I treat it as a restore only when the head entry's id, compared as String.valueOf(getId()), equals the saved id. In that case thisNum comes from the Bundle. totalNum is normally still correct in its static field, because only the finishing paths reset it. I take Math.max of the static value and the saved one so a zeroed static cannot shrink the denominator. Otherwise the old logic runs unchanged: totalNum = messageList.size() before the removal, and thisNum = 0.

showMsg currently does two things that must not repeat on a restore. It lowers the stored unread count through DrivingDbHelper, and it increments thisNum. I give it a second parameter, countAsShown. The existing one-argument showMsg forwards with true, so nextMessage and its other callers keep today's behaviour. The restore path passes false. For the example above, the restored screen shows "2/3" again and the unread count for message two drops once, not twice. The "下一条" label still comes out right, because showMsg checks messageList.size() > 0 after the head was taken, and message three is still queued.

For the picked choice, the two click listeners in showNotifyMessage each repeat the same loop. The loop sets icon_pitch_on on the tapped index and option on every other one. I fold that loop into one helper that also records selectedChoice. The listeners still set actionType and actionDesc themselves, as they do now. A restore helper then reads the saved index. It re-marks the index only when images exists and the index is inside its bounds, then puts actionType and actionDesc back. I considered calling performClick on the saved button instead. That would play a click sound and send an accessibility event for something the user did not do, so the direct helper is cleaner. nextMessage already clears actionType and actionDesc, and now it also resets selectedChoice to -1, so a stale index never travels to the next message. The typed reply text needs no code: the framework saves and restores an EditText with an id after onCreate. afterTextChanged then refreshes the "n/200" counter.

Two asynchronous paths can still reach the old instance after it is destroyed. The first is the 200 ms runnable posted by NextClickListener. If it fires on the dead instance, nextMessage would remove the next entry from the shared list and "show" it on views nobody sees. onDestroy now calls handler.removeCallbacksAndMessages(null). A "next" tapped in the instant before rotation is dropped, and the same message simply reappears, which is the safe outcome. On a real close, removing the pending runnable changes nothing visible, because the list is cleared anyway.

The second path is task 4131. The reply callback targets the activity that started it. During a configuration change isFinishing() is false, so today's onCallbackFromThread would enter its success branch on the dead instance. It would dereference this.message, which is now null, and the exception would be caught and logged before the reply is saved or nextMessage is reached. I add a recreated flag, set in onDestroy only when isChangingConfigurations() is true. When it is set, the callback only records the reply. Everything else keeps the present isFinishing() check. The saving code moves into a helper that takes the original message. The normal path passes this.message exactly as before. The recreated path passes repliedMessage, which replayMessage captures at its start because message is cleared in onDestroy. DrivingDbHelper.getInstance is probably a process-wide helper, so calling it from the torn-down instance should be fine. The new screen still shows that message, and the reply is not sent again automatically.

I checked that the real-close paths are untouched. After finish(), isChangingConfigurations() is false. So recreated stays false, the list is cleared, and a late 4131 success still skips saving because isFinishing() stays true. That matches today. onCallbackFromThreadWithFail only resets isSending and closes the dialog. Neither touches the queue, so it needs no change.

onSaveInstanceState is declared public. Widening the protected framework method is legal, and it is safe even if BaseActivity already made it public. It calls super first and writes only when message is non-null. It is also called when openURL starts the news screen. That is harmless, because only onCreate reads the saved values, and only when the head entry's id matches.

The comments must follow. The class header gains a sentence about recreation. The messageList doc no longer says onDestroy simply clears it. The thisNum doc says it counts only first-time displays. The comment in showMsg about lowering the count now says when that happens. The onCreate comment about the handler being used only by NextClickListener is no longer true and gets reworded.

A test should queue three messages and open the screen. It should advance once, recreate the activity, and then assert several things: the list still holds the third message, the counter reads "2/3", the unread count for the second message was lowered exactly once, and a choice picked before recreation is still marked and still sent with its label. A second case should close via the back key and confirm the list ends empty and totalNum is 0, as now.

@@ -6,7 +6,9 @@
  * replayMessage, which sends the reply on a background task with code 4131. onCallbackFromThread
  * stores the reply and calls nextMessage, and the "next"/"close" button moves on by the same
  * route. The isSending flag, the actionType/actionDesc choice and the thisNum/totalNum counters
- * are shared fields that these steps read and reset.
+ * are shared fields that these steps read and reset. When the screen is only recreated, for
+ * example after a rotation, the message on display, its position and any picked choice carry
+ * over to the new instance instead of the batch being dropped.
  */
 package com.fendarix.wyapps.school.push;
 
@@ -69,13 +71,24 @@
 public class ShowMessageActivity extends BaseActivity implements ThreadCallBack {
     private static final String TAG = ShowMessageActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the displayed message id, its position, the
+     * batch size and the picked choice, so a recreated screen can continue where it was.
+     */
+    private static final String STATE_MESSAGE_ID = "show_message_id";
+    private static final String STATE_THIS_NUM = "show_message_this_num";
+    private static final String STATE_TOTAL_NUM = "show_message_total_num";
+    private static final String STATE_CHOICE = "show_message_choice";
+    private static final String STATE_ACTION_TYPE = "show_message_action_type";
+    private static final String STATE_ACTION_DESC = "show_message_action_desc";
+    /**
      * Number of messages queued when the screen opened, shown as the denominator of the counter.
      * It is reset to 0 whenever the screen closes itself.
      */
     public static int totalNum;
     /**
      * Static queue of messages still to display, shared by every instance of this screen. Entries
-     * are taken from index 0 and removed as they are shown, and onDestroy clears it.
+     * are taken from index 0 and removed as they are shown. onDestroy clears it when the screen is
+     * closing, and puts the message on display back at index 0 when it is only being recreated.
      */
     public static List<Message> messageList = new ArrayList<Message>();
     private TextView contentView,editTitleText,numLimit,msgAlertTitle,timeView,pushNumText;
@@ -98,17 +111,33 @@
      */
     private boolean isSending = false;//记录按钮是否点击
     /**
+     * Set in onDestroy when the instance is torn down only to be recreated. A reply that reports
+     * back after that must not advance the shared queue, which the new instance now owns.
+     */
+    private boolean recreated = false;
+    /**
+     * The message the last reply answers, kept so the reply can still be recorded after this
+     * instance has let go of message.
+     */
+    private Message repliedMessage;
+    /**
      * Action code and label chosen for the current message. Both are cleared by nextMessage, and
      * replayMessage prefixes the label to the reply text.
      */
     private String actionType;
     private String actionDesc;
+    /**
+     * Index of the picked choice button, or -1 when none is picked. Cleared by nextMessage and
+     * saved with the instance state so the highlight survives recreation.
+     */
+    private int selectedChoice = -1;
     private List<String> actionTypeList = new ArrayList<String>();
     private List<String>actionDescList = new ArrayList<String>();
     private String [] actions;
     String [] msgAction;
     /**
-     * Position of the current message in the batch, incremented by each showMsg call. With 3
+     * Position of the current message in the batch, incremented by each showMsg call that shows a
+     * message for the first time, but not when a recreated screen shows it again. With 3
      * queued messages the first one shows "1/3".
      */
     private int thisNum;
@@ -283,6 +312,7 @@
                 this.editText.setText("");
                 this.actionType = null;
                 this.actionDesc = null;
+                this.selectedChoice = -1;
                 this.showMsg(this.message);
             }
         } else if(isHttp) {
@@ -308,6 +338,7 @@
      * 4131, with this activity as the callback.
      */
     private void replayMessage() {
+        this.repliedMessage = this.message;
         this.replyMsg = new Message();
         Date senderTime = new Date(System.currentTimeMillis());
         this.replyMsg.setSenderId(this.message.getTarget());
@@ -411,12 +442,22 @@
      * 显示消息信息
      */
     private void showMsg(Message message) {
+        this.showMsg(message, true);
+    }
+
+    /**
+     * Shows the message. countAsShown is false only when a recreated screen shows the same message
+     * again, so its read count and the position counter are not advanced a second time.
+     */
+    private void showMsg(Message message, boolean countAsShown) {
         // Lowers the stored count for this sender and company by one each time a message is
-        // displayed.
-        DrivingDbHelper dbHelper = DrivingDbHelper.getInstance(this);
-        int nums = dbHelper.getNotReadNum(message.getSenderId(), message.getCompanyId());
-        dbHelper.setNotReadNum(message.getTarget(), message.getSenderId(), message.getCompanyId(), nums - 1);
-        dbHelper.close();
+        // displayed for the first time.
+        if(countAsShown) {
+            DrivingDbHelper dbHelper = DrivingDbHelper.getInstance(this);
+            int nums = dbHelper.getNotReadNum(message.getSenderId(), message.getCompanyId());
+            dbHelper.setNotReadNum(message.getTarget(), message.getSenderId(), message.getCompanyId(), nums - 1);
+            dbHelper.close();
+        }
         if(this.cancelButton == null) {
             this.initView();
         }
@@ -433,7 +474,9 @@
             this.cancelButton.setText("关闭");
         }
 
-        thisNum++;
+        if(countAsShown) {
+            thisNum++;
+        }
         pushNumText.setText(thisNum+"/"+totalNum);
         this.contentView.setText(message.getSenderName() + ":" + message.getContent());
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -508,13 +551,7 @@
                         public void onClick(View v) {
                             int index = ((Integer) v.getTag()).intValue();
                             String[] split = actions[index].split("=");
-                            for (int j = 0;j<actions.length;j++){
-                                if (index==j){
-                                    images[j].setImageResource(R.drawable.icon_pitch_on);
-                                }else{
-                                    images[j].setImageResource(R.drawable.option);
-                                }
-                            }
+                            markChoice(index);
                             actionType = split[0];
                             actionDesc = split[1];
                         }
@@ -529,13 +566,7 @@
                         @Override
                         public void onClick(View v) {
                             int index = ((Integer) v.getTag()).intValue();
-                            for (int j = 0;j<actions.length;j++){
-                                if (index==j){
-                                    images[j].setImageResource(R.drawable.icon_pitch_on);
-                                }else{
-                                    images[j].setImageResource(R.drawable.option);
-                                }
-                            }
+                            markChoice(index);
                             actionType = action.getName();
                             actionDesc = action.getDesc();
                         }
@@ -556,6 +587,35 @@
             this.btn01.setOnClickListener(new ShowMessageActivity.ReplyClickListener());
             this.btn01.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks only the choice at index as selected and every other one as unselected, and records
+     * the index so it can be saved with the instance state.
+     */
+    private void markChoice(int index) {
+        for (int j = 0;j<images.length;j++){
+            if (index==j){
+                images[j].setImageResource(R.drawable.icon_pitch_on);
+            }else{
+                images[j].setImageResource(R.drawable.option);
+            }
+        }
+        selectedChoice = index;
+    }
+
+    /**
+     * Puts back the choice picked before the screen was recreated. It does nothing when no choice
+     * was picked or the rebuilt buttons do not reach the saved index.
+     */
+    private void restoreChoice(Bundle state) {
+        int index = state.getInt(STATE_CHOICE, -1);
+        if(index < 0 || this.images == null || index >= this.images.length) {
+            return;
+        }
+        markChoice(index);
+        actionType = state.getString(STATE_ACTION_TYPE);
+        actionDesc = state.getString(STATE_ACTION_DESC);
     }
 
     /**
@@ -588,22 +648,35 @@
         }
     }
 
+    /**
+     * Stores replyMsg and refreshes the sender entry of the message it answers.
+     */
+    private void saveReply(Message original) {
+        DrivingDbHelper dbHelper = DrivingDbHelper.getInstance(this);
+        dbHelper.saveMessage(this.replyMsg, original.getSenderId());
+        MessageSender sender = new MessageSender();
+        sender.setSenderId(original.getSenderId());
+        sender.setSenderName(original.getSenderName());
+        sender.setSenderTime(DateUtil.getDateSecondFormat());
+        sender.setUserId(original.getTarget());
+        sender.setCompanyId(original.getCompanyId());
+        sender.setLastContent(this.replyMsg.getContent());
+        dbHelper.saveSender(sender, true);
+    }
+
     @Override
     public void onCallbackFromThread(int what, Map<String, String> param, ResultData result) {
         try {
             if(what == 4131) {
                 this.isSending = false;
-                if(!this.isFinishing()) {
-                    DrivingDbHelper dbHelper = DrivingDbHelper.getInstance(this);
-                    dbHelper.saveMessage(this.replyMsg, this.message.getSenderId());
-                    MessageSender sender = new MessageSender();
-                    sender.setSenderId(this.message.getSenderId());
-                    sender.setSenderName(this.message.getSenderName());
-                    sender.setSenderTime(DateUtil.getDateSecondFormat());
-                    sender.setUserId(this.message.getTarget());
-                    sender.setCompanyId(this.message.getCompanyId());
-                    sender.setLastContent(this.replyMsg.getContent());
-                    dbHelper.saveSender(sender, true);
+                if(this.recreated) {
+                    // This instance was rebuilt while the reply was in flight. The new instance
+                    // owns the queue now, so the reply is only recorded and nothing advances.
+                    if(this.replyMsg != null && this.repliedMessage != null) {
+                        saveReply(this.repliedMessage);
+                    }
+                } else if(!this.isFinishing()) {
+                    saveReply(this.message);
                     this.nextMessage(true);
                 }
             }
@@ -634,26 +707,68 @@
         this.setContentView( R.layout.activity_show_message );
         synchronized(messageList) {
             if(!messageList.isEmpty()) {
-                totalNum = messageList.size();
-                thisNum = 0;
-                this.message = (Message)messageList.get(0);
+                Message head = (Message)messageList.get(0);
+                // A recreated screen finds the message it was showing back at the head of the
+                // queue. It continues at the saved position instead of starting a new batch.
+                boolean restoring = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_MESSAGE_ID)
+                        && String.valueOf(head.getId()).equals(savedInstanceState.getString(STATE_MESSAGE_ID));
+                if(restoring) {
+                    totalNum = Math.max(totalNum, savedInstanceState.getInt(STATE_TOTAL_NUM, 0));
+                    thisNum = savedInstanceState.getInt(STATE_THIS_NUM, 1);
+                } else {
+                    totalNum = messageList.size();
+                    thisNum = 0;
+                }
+                this.message = head;
                 messageList.remove(0);
                 initView();
-                this.showMsg(this.message);
+                this.showMsg(this.message, !restoring);
+                if(restoring) {
+                    restoreChoice(savedInstanceState);
+                }
             } else {
                 this.finish();
                 totalNum = 0;
             }
         }
-        // The handler is created after the first message is shown, and it is only used later by
-        // NextClickListener.
+        // The handler is created after the first message is shown. It is used by
+        // NextClickListener and emptied in onDestroy.
         handler = new Handler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.message != null) {
+            outState.putString(STATE_MESSAGE_ID, String.valueOf(this.message.getId()));
+            outState.putInt(STATE_THIS_NUM, thisNum);
+            outState.putInt(STATE_TOTAL_NUM, totalNum);
+            outState.putInt(STATE_CHOICE, selectedChoice);
+            outState.putString(STATE_ACTION_TYPE, actionType);
+            outState.putString(STATE_ACTION_DESC, actionDesc);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if(handler != null) {
+            // A delayed "next" from NextClickListener must not run against a dead instance.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(isChangingConfigurations()) {
+            // Only recreated: hand the message on display back to the head of the queue so the
+            // new instance shows it again, and keep the rest of the batch.
+            recreated = true;
+            synchronized(messageList) {
+                if(this.message != null) {
+                    messageList.add(0, this.message);
+                }
+            }
+        } else {
+            messageList.clear();
+        }
         this.message = null;
-        messageList.clear();
         super.onDestroy();
     }
 
